The Ledger report tests always run the report up to the end of the financial year, because the helper that drives the report fixes the To date. So only the From date is ever tested. Nothing checks that vouchers dated after the To date are left out, or that a window closed at both ends gives the right rows, totals and running balance. Please let the cases choose the To date while the existing cases keep their current range, and add cases for a resident and an account head that end the range before the last voucher.

The helper `ledger(field, text, from)` opens a fresh Ledger tab from the menu. It writes the From date into `dtp_v_Rpt_From` and always writes the literal "31-03-2027" into `dtp_v_Rpt_To`. Then it searches and reads the rows back. The caller can move the lower bound of the report and nothing else. Both existing cases use that. One starts at 01-04-2026 and sees every voucher. The other starts at 06-04-2026 and shows the 05-04 receipt dropping out. The upper bound of the date filter is never tested, because every run ends well after the last seeded voucher on 15-04-2026.

The fix I want is a To date the caller can pass in. I'll add a four-argument `ledger(field, text, from, to)` that carries the whole body and uses `to` where the literal stood. The three-argument form stays and delegates with the year end. The two existing tests then read and behave exactly as now. The year end becomes a named constant beside the class opening, so the default says what it is instead of being a bare date string in the middle of the helper.

I considered changing the signature and updating every call. But the existing calls say nothing about the end date, and making them spell out "31-03-2027" three times adds noise without adding meaning. An overload keeps the old cases focused on what they test. The Javadoc on the long form has to change too. It currently says the helper "sets the dates" as if both were fixed choices, and it should say the caller sets both.

For the new cases I need an end date between the seeded vouchers. The seed gives Anu a receipt of 1000 on 05-04, a payment of 300 on 10-04 and a contra deposit of 500 on 15-04. Binu's receipt of 999 on 10-04 is posted to the same Room Rent head. I'll use 12-04-2026 as the To date. It sits strictly between 10-04 and 15-04, so the test does not depend on whether the report treats the To date as inclusive. That is a separate question, and these lines give me nothing to settle it.

First case: Anu from 01-04-2026 to 12-04-2026. Today the helper can only run to 31-03-2027, which yields the four rows in the first existing test: Receipt to -1000.00, Payment to -700.00, Deposit to -1200.00, and totals of 300.00 debit and 1500.00 credit. With the To date at 12-04 the deposit should drop out. That leaves Receipt "0.00", "1000.00", "-1000.00", then Payment "300.00", "0.00", "-700.00", then the total row "-", "300.00", "1000.00", "-700.00".

The same window on the Room Rent head, searched as "Rent", should give the 05-04 receipt at -1000.00 and the payment at -700.00. Binu's 999 receipt follows at -1699.00, and the totals are 300.00 and 1999.00. I keep the same order on 10-04 that the existing head test already shows, payment before Binu's receipt, and put the 05-04 receipt first because the resident test shows date order.

Second case: both bounds inside the data, from 06-04-2026 to 12-04-2026. For Anu only the payment remains, so its balance is 300.00 and the total row is "-", "300.00", "0.00", "300.00". I'm assuming the credit total prints as "0.00" in the same format as the credit cell of a debit row. That seems probable, since the row cells already use that format for zero. For the head, the payment gives 300.00 and Binu's receipt takes it to -699.00, with totals of 300.00 and 999.00. This pins down that the From and To filters work together: neither the 05-04 receipt nor the 15-04 deposit may appear, and the running balance starts from zero inside the window just as the existing From test expects.

I'll keep to the existing style. The dates are dd-MM-yyyy strings as the seeds use, the expected rows are nested `List.of` values compared with `assertEquals`, and a short comment above each assertion works out the arithmetic, as the current tests do. The new tests need no new imports. `List` is already imported, and the helper keeps its body.

One thing I still need to check when it runs is whether the date picker commits the To text before the search triggers the report. The From date already goes through the same `date` helper and the same Enter dispatch, so the To picker should probably behave the same way. The only difference is that the To value is now variable rather than fixed.

Nothing else changes. The search still picks the first match in `SearchDlgForm`, the table is still polled for up to about ten seconds, and the same four columns are read back. All of the work stays inside this test class. No check is dropped or loosened, and the two new tests each add assertions the suite did not have before.

@@ -24,6 +24,9 @@
 
 public class LedgerTest {
 
+    /** Last day of the financial year the vouchers are posted in, the widest To date. */
+    private static final String YEAR_END = "31-03-2027";
+
     @BeforeClass
     public static void vouchers() throws Exception {
         Ui.freshDatabase();
@@ -45,8 +48,16 @@
                 + " VALUES (1,'1','1',1,'36','Room Rent','500','deposit','15-04-2026',1,1)");
     }
 
-    /** Opens Reports > Ledger, sets the dates, picks the first match of text in the field. */
+    /** Opens Reports > Ledger up to the end of the financial year; see the four-argument form. */
     private List<List<Object>> ledger(String field, String text, String from) throws Exception {
+        return ledger(field, text, from, YEAR_END);
+    }
+
+    /**
+     * Opens Reports > Ledger, sets the from and to dates, picks the first match of text in the
+     * field.
+     */
+    private List<List<Object>> ledger(String field, String text, String from, String to) throws Exception {
         Ledger ledger = Ui.edt(() -> {
             // Each call opens a fresh Ledger tab, so it is looked up in the selected tab rather
             // than kept in a field.
@@ -54,7 +65,7 @@
             return Ui.find((Container) MDIFormTP_Hostel.tabbedPane.getSelectedComponent(), Ledger.class, null);
         });
         date(Ui.field(ledger, "dtp_v_Rpt_From"), from);
-        date(Ui.field(ledger, "dtp_v_Rpt_To"), "31-03-2027");
+        date(Ui.field(ledger, "dtp_v_Rpt_To"), to);
         JTextField txt = Ui.field(ledger, field);
         // Queued without waiting, because Enter brings up the SearchDlgForm that the next line
         // waits for.
@@ -121,4 +132,33 @@
                 List.of("Deposit", "0.00", "500.00", "-1199.00"),
                 List.of("-", "300.00", "1499.00", "-1199.00")), ledger("txt_AcHead", "Rent", "06-04-2026"));
     }
+
+    @Test
+    public void toDateLeavesOutLaterVouchersForResidentAndHead() throws Exception {
+        // Up to 12-04-2026 the 15-04 deposit is left out: 0 - 1000 = -1000, + 300 = -700.
+        assertEquals(List.of(
+                List.of("Receipt", "0.00", "1000.00", "-1000.00"),
+                List.of("Payment", "300.00", "0.00", "-700.00"),
+                List.of("-", "300.00", "1000.00", "-700.00")), ledger("txt_Name", "Anu", "01-04-2026", "12-04-2026"));
+        // The Room Rent head adds Binu's 999 receipt on 10-04: -700 - 999 = -1699.
+        assertEquals(List.of(
+                List.of("Receipt", "0.00", "1000.00", "-1000.00"),
+                List.of("Payment", "300.00", "0.00", "-700.00"),
+                List.of("Receipt", "0.00", "999.00", "-1699.00"),
+                List.of("-", "300.00", "1999.00", "-1699.00")), ledger("txt_AcHead", "Rent", "01-04-2026", "12-04-2026"));
+    }
+
+    @Test
+    public void fromAndToDatesTogetherKeepOnlyTheWindow() throws Exception {
+        // From 06-04-2026 to 12-04-2026 only Anu's payment is left, starting from zero: 300.
+        assertEquals(List.of(
+                List.of("Payment", "300.00", "0.00", "300.00"),
+                List.of("-", "300.00", "0.00", "300.00")), ledger("txt_Name", "Anu", "06-04-2026", "12-04-2026"));
+        // The head keeps the payment and Binu's receipt, dropping the 05-04 receipt and the
+        // 15-04 deposit: 300, then 300 - 999 = -699.
+        assertEquals(List.of(
+                List.of("Payment", "300.00", "0.00", "300.00"),
+                List.of("Receipt", "0.00", "999.00", "-699.00"),
+                List.of("-", "300.00", "999.00", "-699.00")), ledger("txt_AcHead", "Rent", "06-04-2026", "12-04-2026"));
+    }
 }
